The login window only accepts the server as an exact "host:port" string and pastes whatever is typed straight into the JDBC URL. A bare host such as "db.example" has no port. Stray spaces, a non-numeric or out-of-range port, or an IPv6 address are all passed on unchecked. The user then gets an obscure driver error, or none that points at the real mistake.

The server field should accept a host without a port and use MySQL's default port 3306. It should tolerate surrounding spaces and take IPv6 addresses in brackets. A malformed address should give a clear message before any connection attempt.

Today `connect` builds the JDBC URL by concatenating "jdbc:mysql://", the raw text of `serverInput`, and the fixed query string. The comment right above says so plainly: the server field is used verbatim as host:port. The field's own comment gives "127.0.0.1:3306" as the example, and `readCoinfig` seeds that exact value when nothing is saved. The form therefore assumes the user always types both parts, correctly, with no padding. Nothing enforces that.

Here is what that means in practice. Typing " db.example " produces "jdbc:mysql:// db.example /?useUnicode=…". Typing "localhost:abc" produces "jdbc:mysql://localhost:abc/?…". Both go straight into `Connector.connect()`. Whatever the driver throws then lands in one of the two catch blocks. The `SQLException` branch trims the message down to the part between "java.sql.SQLException:" and "** BEGIN NESTED EXCEPTION **". That is tuned for authentication errors, not for "your port is not a number". A bare "db.example" is probably accepted by the driver with its own default port. But the form never says so, and the saved value stays ambiguous.

I want the form to own the interpretation of that field. It should trim it, and append the default MySQL port when none is given. It should validate the port as a number in 1 to 65535. It should accept IPv6 literals in the bracketed form "[::1]" or "[::1]:3307". It should reject the input with a readable message when none of that fits. I will put this in a private helper that takes the raw text and returns a "host:port" string. It signals a bad address by throwing `IllegalArgumentException` with a Chinese message in the same tone as the rest of the UI.

The exception approach fits the existing structure. `connect` already has a catch-all `catch(Exception e)` that closes and nulls the connector if there is one, then calls `showErrorMessage(e.getMessage())`. The normalization must run inside the `if(this.connector == null)` block but before `new Connector()`. That way a rejected address never creates a connector at all. The catch sees `connector == null` and just shows the dialog. The next click starts cleanly, and the comment about both failure paths resetting the connector stays true.

I considered validating in the action handler, or returning null from the helper and branching on it. The code suggests neither: `connect` is already the single place where the URL is built and where errors become dialogs. Returning a sentinel would mean a second error-display path next to the two catch blocks. Throwing reuses the existing one, and the message reaches the user unchanged.

Parsing needs some care with colons. For input starting with "[", I look for the closing "]". Everything up to and including it is the host. After it there must be nothing or ":port". A missing "]", or trailing junk such as "[::1]x", is a format error. Otherwise I look at the colons. No colon means a bare host. Exactly one colon splits host and port. More than one colon without brackets is an unbracketed IPv6 literal, and there is no reliable way to tell where the port starts. So I reject it with a hint to use brackets rather than guess. An empty host, as in ":3306" or "[]:3306", is also a format error, and an all-blank field gets its own "请填写服务器地址" message.

For the port I trim and call `Integer.parseInt`. A `NumberFormatException` becomes "端口号必须是数字：" followed by the text. A value outside 1 to 65535 gets a range message. The returned string is built from the parsed number, so "db.example:03307" becomes "db.example:3307". Spaces around either part are gone after trimming, so "db.example : 3307" also comes out as "db.example:3307".

The default port should be a named constant rather than a second literal 3306. I add it next to `DES_KEY` and use it both in the helper and in `readCoinfig`'s fallback. That fallback becomes "127.0.0.1:" plus the constant, which is the same "127.0.0.1:3306" string as before. A fresh start looks identical.

One decision is what the user sees in the field afterwards. I write the normalized address back into `serverInput` before connecting. The field then shows exactly what was tried, including the implied port. `saveConfig`, which reads `serverInput.getText()` after a successful connection or on exit, stores the unambiguous form. This does not change the stored format: the key is still "SD", and the value is still DES-encrypted with the same key. Only the text can differ, and only for inputs that previously were bare hosts, padded, or had a port not written in plain decimal. If normalization throws, the field is left as typed, so the user can correct it in place.

Compatibility with existing use matters. The GUI tests fill `serverInput` with a server string, fill the account and password, and click the connect button. One test expects "db.example:3307" to survive a save and restore. Any well-formed "host:port" with a plain decimal port passes through unchanged, so those flows keep their behaviour. `MainFrame` still receives the frame and the open connection exactly as before. Nothing public is renamed. The new constant is `protected static final`, like `DES_KEY`, so tests can refer to it if they wish.

A few examples show the old and new results side by side. For "db.example", the URL today is "jdbc:mysql://db.example/?…". Afterwards it is "jdbc:mysql://db.example:3306/?…", and the field shows "db.example:3306". For "[::1]", the URL gains ":3306" after the bracket. For "::1", today's URL is "jdbc:mysql://::1/?…". Now the user sees a dialog asking for brackets, and no connector is created. For "localhost:70000", the driver used to try it. Now the dialog says the port must be between 1 and 65535.

I also mend the comments this makes false. The class header says the JDBC URL comes from the server field. It will now say the field is checked and normalized first, with a bare host getting port 3306. The `serverInput` field comment gains a note that the port may be omitted. The comment above `setAddress` no longer claims the text is used verbatim. It still notes that no database is named in the URL.

A test should pin down each branch of the helper through the GUI, since it is private. A bare host comes back with ":3306" in the field. A padded host:port is trimmed. "[::1]" gets the default port. A non-numeric port, a zero or over-range port, an unbracketed multi-colon address and an empty field each raise the error dialog, and leave `connector` null. A successful connect with a bare host should then persist the normalized "host:3306" under "SD", so the next start restores it.

@@ -2,7 +2,8 @@
  * Swing window that collects a server host:port, a user name and a password, restores them from
  * cnt.ini at start and stores them back DES-encrypted when a connection succeeds or the program
  * exits. The constructor builds and shows the form, then readCoinfig fills the fields. connect
- * builds a Connector whose JDBC URL comes from the server field, hides this frame and hands the
+ * checks and normalizes the server field (a bare host gets the default port 3306, IPv6 hosts go
+ * in brackets), builds a Connector whose JDBC URL comes from that address, hides this frame and hands the
  * open connection to MainFrame. The connector and config fields are shared by connect, exit and
  * saveConfig; exit closes the connection, saves and ends the JVM.
  */
@@ -44,7 +45,7 @@
 	protected Connector connector = null;
 	/** 服务器标签 **/
 	protected JLabel serverLabel = new JLabel("服务器：");
-	/** 服务器输入框, 例：127.0.0.1:3306 **/
+	/** 服务器输入框, 例：127.0.0.1:3306, 省略端口时使用默认端口, IPv6地址写作[::1]:3306 **/
 	protected JTextField serverInput = new JTextField();
 	/** 帐号标签 **/
 	protected JLabel accountLabel = new JLabel("用户名：");
@@ -62,6 +63,8 @@
 	protected ConfigReader config = null;
 	/** DES加解密密钥 **/
 	protected static final String DES_KEY = "LoginFrame.readCoinfig.2017_07_25";
+	/** 未填写端口时使用的MySQL默认端口 **/
+	protected static final int DEFAULT_PORT = 3306;
 	/** 初始化字体的UI组件 **/
 	static{
 		// Runs at class initialization, before any instance field is created, so the labels and
@@ -155,7 +158,7 @@
 			this.config = new ConfigReader("cnt.ini", false, false, false);
 			String address = this.config.getValue("SD");
 			if(address == null){
-				address = "127.0.0.1:3306";
+				address = "127.0.0.1:" + DEFAULT_PORT;
 			}else{
 				address = CharsetToolkit.doDESDecrypt(DES_KEY, address);
 			}
@@ -211,11 +214,15 @@
 			// A successful connect leaves connector set, so further clicks do nothing; both
 			// failure paths reset it to null so the user can try again.
 			if(this.connector == null){
+				// 先规范化服务器地址, 格式有误时直接提示, 此时尚未创建连接器
+				String address = this.normalizeAddress(this.serverInput.getText());
+				// 回填规范化后的地址, 界面与保存的配置都显示实际连接的host:port
+				this.serverInput.setText(address);
 				this.connector = new Connector();
 				this.connector.setDriver("com.mysql.jdbc.Driver");
-				// The server field is used verbatim as host:port, and no database is named in the
+				// The normalized host:port is used in the URL, and no database is named in the
 				// URL.
-				this.connector.setAddress("jdbc:mysql://"+this.serverInput.getText()+"/?useUnicode=true&characterEncoding=utf-8&useSSL=false&allowMultiQueries=true&autoReconnect=true");
+				this.connector.setAddress("jdbc:mysql://"+address+"/?useUnicode=true&characterEncoding=utf-8&useSSL=false&allowMultiQueries=true&autoReconnect=true");
 				this.connector.setAccount(this.accountInput.getText());
 				this.connector.setPassword(new String(this.passwordInput.getPassword()));
 				Connection connection = this.connector.connect();
@@ -252,6 +259,65 @@
 		}
 	}
 	/**
+	 * <b>Function:</b>规范化服务器地址<br>
+	 * <b>Decription:</b>去除首尾空白, 未填写端口时补上默认端口, 并校验端口范围<br>
+	 * @param input 服务器输入框中的内容, 例：127.0.0.1、127.0.0.1:3306、[::1]:3306
+	 * @return host:port 形式的地址
+	 */
+	private String normalizeAddress(String input){
+		String address = input == null ? "" : input.trim();
+		if(address.isEmpty()){
+			throw new IllegalArgumentException("请填写服务器地址");
+		}
+		String host;
+		String port;
+		if(address.startsWith("[")){
+			// IPv6地址用方括号包围, 端口在右括号之后
+			int close = address.indexOf(']');
+			if(close == -1){
+				throw new IllegalArgumentException("服务器地址格式不正确：" + address);
+			}
+			host = address.substring(0, close + 1);
+			String rest = address.substring(close + 1);
+			if(rest.isEmpty()){
+				port = null;
+			}else if(rest.startsWith(":")){
+				port = rest.substring(1);
+			}else{
+				throw new IllegalArgumentException("服务器地址格式不正确：" + address);
+			}
+		}else{
+			int colon = address.lastIndexOf(':');
+			if(colon == -1){
+				host = address;
+				port = null;
+			}else if(address.indexOf(':') != colon){
+				// 多个冒号且未使用方括号时无法区分IPv6地址与端口
+				throw new IllegalArgumentException("IPv6地址请用方括号包围, 例：[::1]:" + DEFAULT_PORT);
+			}else{
+				host = address.substring(0, colon);
+				port = address.substring(colon + 1);
+			}
+		}
+		host = host.trim();
+		if(host.isEmpty() || "[]".equals(host)){
+			throw new IllegalArgumentException("服务器地址格式不正确：" + address);
+		}
+		if(port == null){
+			return host + ":" + DEFAULT_PORT;
+		}
+		int number;
+		try{
+			number = Integer.parseInt(port.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("端口号必须是数字：" + port.trim());
+		}
+		if(number < 1 || number > 65535){
+			throw new IllegalArgumentException("端口号应在1到65535之间：" + number);
+		}
+		return host + ":" + number;
+	}
+	/**
 	 * <b>Function:</b>显示异常的模态框<br>
 	 * <b>Decription:</b><br>
 	 * @param message
